When the khasra list screen is opened with a village name but no village code, it takes the code of the village last opened from the village list. If Android later destroys and rebuilds the screen, that choice is made afresh. The screen can then show one village's name with another village's code, or "[null]" in the title, and the tabs read the same wrong code. A rebuilt screen must stay on the village it showed before, for its tabs as well as its title. When no code is known at all, the title should leave out the brackets.

The screen takes its village from the intent. When VILLAGE_CODE is absent, onCreate copies VillageListActivity.BHU_CODE into the activity's own intent, and both the title and the tab fragments work from that. The comment there says why: the add-crop screens come back with the village name only, and the village meant is the one last opened from the village list. At the moment of opening, that is a sensible assumption.

The trouble is that the assumption is made again on every onCreate, not just the first. The extra is written into the intent object this activity instance holds in memory. When Android destroys a stopped activity to reclaim resources and builds it again later, it hands over the intent the caller sent, which never had the code. The null check succeeds a second time, and BHU_CODE is read at a point when it no longer has to mean the same village.

Two different wrong results follow. If the process has survived and another village has been opened from the list in the meantime, the static field holds that other village's code. If the process was killed, the field is back at its initial value, which is probably null. The first case is the worse one, because the screen looks perfectly healthy while pairing the name of one village with the code of another, and a reviewer could act on the wrong khasras.

Take a screen opened with VILLAGE_NAME A and no code while BHU_CODE is 101. The title is "A [101] की जानकारी". Suppose the activity is destroyed and rebuilt once BHU_CODE has become 205. Under the present lines the title turns into "A [205] की जानकारी", and 205 goes into the intent for the fragments. With the code kept in the saved state, the rebuilt screen reads 101 from the bundle and the title is again "A [101] की जानकारी". If the process died and the field is null, the present lines give "A [null] की जानकारी", while the saved 101 still gives the right title.

The saved instance state is the natural home for this value. It belongs to this one screen, it survives process death, and Android hands it back exactly when the screen is rebuilt. Storing the code in preferences would merely replace one shared slot with another, and two screens for two villages would still overwrite each other. Having the add-crop screens send the code would be cleaner at the source, but SupervisorAddCropActivity builds its own intent for this class, and the screen should hold up for any caller that sends only a name.

The choice therefore has three steps. A code already in the intent wins, as it does now, so the intent VillageListAdapter builds with the code keeps its meaning. Without one, a first opening, recognisable by a null savedInstanceState, uses BHU_CODE as today. Without one on a rebuild, the saved code is used and BHU_CODE is not consulted. I deliberately avoid falling back to the static field when the saved code is null: a screen that never knew its village should not adopt whichever village happens to have been opened since.

Order matters as well. At present the code is filled in after super.onCreate, yet super.onCreate is where the fragment manager brings back the fragments of a rebuilt screen. A fragment that reads the activity's intent early in its life would find no code there, even if the right one were written a few lines later. Whether any of the tab fragments reads it that early still has to be checked, but filling the intent before super.onCreate removes the question. The intent is attached to the activity before onCreate runs, so getIntent() is safe to use at that point.

Saving is simple: onSaveInstanceState puts the intent's current VILLAGE_CODE into the bundle under a private key. It does so for every opening, including those where the caller supplied the code. In that case the saved copy is never needed, because the caller's extra comes back with the intent, but a condition would add a branch without any benefit. I keep writing the restored code into the intent rather than into a field, since that is where the fragments look for it.

One case remains where no code exists at all: an add-crop screen opens this one in a fresh process before any village has been picked from the list. Nothing here can recover the village then, and the title currently prints the word null in brackets. I leave the bracketed part out, so name A alone gives "A की जानकारी". With a code present the string comes out exactly as before. A missing name is a separate matter, and I do not touch how it is printed.

Subclasses need no change. IOSupervisorKhasraListTabActivity overrides page and home, and neither signature moves. It inherits the saving and restoring, so its screens gain the same stability. The helper that settles the code is private, as is the state key, so nothing new is offered to other classes. The comments at the top of the source need to say that the code is settled first and kept across rebuilds, since the present wording mentions only a missing code being filled in.

A test has to be careful about how it rebuilds the screen. A plain recreate within the same process keeps the modified intent object, so it passes even with the present lines. The meaningful test opens the activity with a name only and BHU_CODE at 101, captures its saved state, sets BHU_CODE to 205, and builds a new instance from a fresh name-only intent plus that state. Both the title and the intent's VILLAGE_CODE must then say 101.

Three smaller cases complete the picture. The same sequence with BHU_CODE set to null before the rebuild must also yield 101. An intent carrying its own code, say 300, must show 300 whatever the static field or the saved state holds. And a first opening with neither an extra nor a static code should produce a title without brackets, and should stay that way after a rebuild even if 205 has been opened since.

@@ -1,7 +1,10 @@
 /*
- * onCreate fills in a missing village code, titles the toolbar, adds five tabs and pairs them with
- * a ViewPager whose adapter asks page() for each position's fragment. The page count is read from
- * the tab count, and two listeners keep the tab strip and the pager in step in both directions.
+ * onCreate settles the village code before anything else, titles the toolbar, adds five tabs and
+ * pairs them with a ViewPager whose adapter asks page() for each position's fragment. The page
+ * count is read from the tab count, and two listeners keep the tab strip and the pager in step in
+ * both directions.
+ * A village code that the caller left out is filled in once, on the first opening, and kept in the
+ * saved instance state, so a screen that Android rebuilds stays on the village it showed before.
  * page() and home() are protected, so a subclass can swap the tab fragments or the screen the home
  * menu item returns to. That item opens home() with CLEAR_TOP.
  */
@@ -33,26 +36,29 @@
  * A reviewer's khasra lists of one village in five tabs (not assigned, assigned, pending,
  * approved, discrepancy). Opened by VillageListAdapter with VILLAGE_CODE, VILLAGE_NAME,
  * SELECTED_SEASON and fromWhere; the tab fragments read these extras from this activity's intent.
+ * The add-crop screens open it without VILLAGE_CODE, which is then filled in here.
  */
 public class SupervisorKhasraListTabActivity extends BaseActivity {
 
+    // Key of the village code in the saved instance state. The code filled in for a caller that
+    // sent none is not part of the intent Android hands to a rebuilt activity, so it is kept here.
+    private static final String STATE_VILLAGE_CODE = "STATE_VILLAGE_CODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings back the tab fragments of a rebuilt screen:
+        // they read the village code from this activity's intent.
+        fillVillageCode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_khasra_list_tab);
         Intent intent = getIntent();
-        // The add-crop screens come back here with the village name only: the village is the one
-        // last opened from the village list.
-        if (intent.getStringExtra("VILLAGE_CODE") == null) {
-            // Writing into the activity's own intent means the tab fragments, reading getIntent()
-            // later, also see the filled-in code.
-            intent.putExtra("VILLAGE_CODE", VillageListActivity.BHU_CODE);
-        }
         String strVillageName = intent.getStringExtra("VILLAGE_NAME");
         String strVillageCode = intent.getStringExtra("VILLAGE_CODE");
         Toolbar toolbar = findViewById(R.id.toolbar);
         // For example, name A and code 101 give the title "A [101] की जानकारी".
-        toolbar.setTitle(strVillageName + " [" + strVillageCode + "] की जानकारी");
+        // Without any known code the brackets are left out: "A की जानकारी".
+        String strCodePart = strVillageCode == null ? "" : " [" + strVillageCode + "]";
+        toolbar.setTitle(strVillageName + strCodePart + " की जानकारी");
         setSupportActionBar(toolbar);
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -86,6 +92,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every opening. fillVillageCode reads it back only when the caller's intent has
+        // no code of its own.
+        outState.putString(STATE_VILLAGE_CODE, getIntent().getStringExtra("VILLAGE_CODE"));
+    }
+
     /** The fragment of tab position. */
     protected Fragment page(int position) {
         // Each call builds a new fragment, and any position from 4 up falls to the discrepancy
@@ -107,6 +121,26 @@
     /** The reviewer's home. */
     protected Class<?> home() {
         return MisDashboardReportActivity.class;
+    }
+
+    /**
+     * Puts VILLAGE_CODE into this activity's own intent when the caller left it out. The tab
+     * fragments, reading getIntent() later, also see the filled-in code.
+     */
+    private void fillVillageCode(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.getStringExtra("VILLAGE_CODE") != null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            // First opening. The add-crop screens come back here with the village name only: the
+            // village is the one last opened from the village list.
+            intent.putExtra("VILLAGE_CODE", VillageListActivity.BHU_CODE);
+        } else {
+            // Rebuilt screen. BHU_CODE may belong to another village by now, or be unset in a new
+            // process, so only the code this screen had before is right.
+            intent.putExtra("VILLAGE_CODE", savedInstanceState.getString(STATE_VILLAGE_CODE));
+        }
     }
 
     @Override
